Every item registration here wraps a no-argument constructor in a lambda, such as () -> new SloweyNote25Item(). That is noise repeated on every line, and it hides the one thing each line exists to say: which registry path maps to which item class. Make each registration state that pairing directly. Registry ids, the item built for each id, and the deferred timing of construction must all stay exactly as they are today.

Each constant is created by calling REGISTRY.register with a registry path and a Supplier<Item>. Right now every supplier is written as a lambda that does nothing but call a no-argument constructor, for example () -> new SloweyCoinsItem() or () -> new CurrencyWalletItem(). Java has had a dedicated form for "a supplier that calls this constructor" since lambdas arrived: the constructor reference, SloweyCoinsItem::new. The lambda is a wordier way of writing the same thing. Across thirteen lines it pushes the class name to the far end of each line, where it is easy to misread.

The fix is to write every supplier as ClassName::new. Each item class is used with a no-argument constructor today, so each reference resolves to that same constructor. The target type is Supplier<? extends Item>, and every one of these classes is an Item subclass, so the types still line up. I also need to convert all thirteen registrations, the wallet included. Leaving one lambda behind would bring back the inconsistency the change exists to remove.

I considered two alternatives. A small helper that takes a path and a class and builds the supplier reflectively would hide which constructor runs, and it would fail at runtime rather than at compile time. Folding the paths and classes into a loop over a table would lose the named RegistryObject constants. Other code reads those constants directly: the creative tab builds its icon from SLOWEY_NOTE_25.get(), and the tests call get() on SLOWEY_NOTE_25, SLOWEY_NOTE_5 and CURRENCY_WALLET. The constructor reference keeps every constant, its name and its declared type RegistryObject<Item> unchanged.

Timing is the part that matters, because the class comment warns that the item constructors read the creative tab field and so must not run early. A constructor reference does not call the constructor when it is evaluated. It only produces a supplier, just as the lambda did. The item object is still built only when the deferred register invokes the supplier during registration, and the static initialisation of the item class still happens at that first construction, not when this class loads. I will add a sentence to the header comment saying that the suppliers are constructor references and that this does not construct anything. That way a later reader does not assume the change moved the construction point.

Nothing observable changes. The registry path strings stay character for character the same, and the odd slowey_coins1 path stays untouched, as its own comment demands, because saved worlds store these ids. Take slowey_coins1: today it registers a supplier that returns a new SloweyCoinsItem on each call. Afterwards it registers SloweyCoinsItem::new, which also returns a new SloweyCoinsItem on each call, under the same id eskaiwana_smp_currency:slowey_coins1. Likewise currency_wallet maps to CurrencyWalletItem before and after. Registration order stays the same, since the declarations stay in the same order.

A test should confirm that, once registration has run, each handle's get() returns an instance of its expected class and its registry name matches the path. The checks that already exist for the tab icon and for using the note and wallet items should keep passing unchanged. They are the best evidence that the switch to constructor references preserved behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares every item the mod adds against a deferred item register in the mod's namespace, so
  * each item object is built only when the register's suppliers run during registration, not when
- * this class loads. Each constant is a handle that resolves to its registered item afterwards. The
+ * this class loads. Each supplier is a constructor reference to the item's own class; referencing a
+ * constructor calls nothing, so the item is still constructed only when the register asks for it.
+ * Each constant is a handle that resolves to its registered item afterwards. The
  * string is the registry path, giving ids such as eskaiwana_smp_currency:slowey_note_25. The item
  * constructors read the creative tab field, so the tab must be created before these suppliers run.
  */
@@ -35,21 +37,21 @@
 	 * This path is slowey_coins1, while the other coins put an underscore before the number. Saved
 	 * worlds store these ids, so renaming any path changes what existing stacks load as.
 	 */
-	public static final RegistryObject<Item> SLOWEY_COINS1 = REGISTRY.register("slowey_coins1", () -> new SloweyCoinsItem());
-	public static final RegistryObject<Item> SLOWEY_COINS_2 = REGISTRY.register("slowey_coins_2", () -> new SloweyCoins2Item());
-	public static final RegistryObject<Item> SLOWEY_COINS_10 = REGISTRY.register("slowey_coins_10", () -> new SloweyCoins10Item());
-	public static final RegistryObject<Item> SLOWEY_COINS_100 = REGISTRY.register("slowey_coins_100", () -> new SloweyCoins100Item());
-	public static final RegistryObject<Item> SLOWEY_COINS_1000 = REGISTRY.register("slowey_coins_1000", () -> new SloweyCoins1000Item());
-	public static final RegistryObject<Item> SLOWEY_COINS_1250 = REGISTRY.register("slowey_coins_1250", () -> new SloweyCoins1250Item());
-	public static final RegistryObject<Item> SLOWEY_COINS_5000 = REGISTRY.register("slowey_coins_5000", () -> new SloweyCoins5000Item());
-	public static final RegistryObject<Item> SLOWEY_NOTE_1 = REGISTRY.register("slowey_note_1", () -> new SloweyNote1Item());
-	public static final RegistryObject<Item> SLOWEY_NOTE_2 = REGISTRY.register("slowey_note_2", () -> new SloweyNote2Item());
-	public static final RegistryObject<Item> SLOWEY_NOTE_5 = REGISTRY.register("slowey_note_5", () -> new SloweyNote5Item());
-	public static final RegistryObject<Item> SLOWEY_NOTE_25 = REGISTRY.register("slowey_note_25", () -> new SloweyNote25Item());
-	public static final RegistryObject<Item> SLOWEY_NOTE_50 = REGISTRY.register("slowey_note_50", () -> new SloweyNote50Item());
+	public static final RegistryObject<Item> SLOWEY_COINS1 = REGISTRY.register("slowey_coins1", SloweyCoinsItem::new);
+	public static final RegistryObject<Item> SLOWEY_COINS_2 = REGISTRY.register("slowey_coins_2", SloweyCoins2Item::new);
+	public static final RegistryObject<Item> SLOWEY_COINS_10 = REGISTRY.register("slowey_coins_10", SloweyCoins10Item::new);
+	public static final RegistryObject<Item> SLOWEY_COINS_100 = REGISTRY.register("slowey_coins_100", SloweyCoins100Item::new);
+	public static final RegistryObject<Item> SLOWEY_COINS_1000 = REGISTRY.register("slowey_coins_1000", SloweyCoins1000Item::new);
+	public static final RegistryObject<Item> SLOWEY_COINS_1250 = REGISTRY.register("slowey_coins_1250", SloweyCoins1250Item::new);
+	public static final RegistryObject<Item> SLOWEY_COINS_5000 = REGISTRY.register("slowey_coins_5000", SloweyCoins5000Item::new);
+	public static final RegistryObject<Item> SLOWEY_NOTE_1 = REGISTRY.register("slowey_note_1", SloweyNote1Item::new);
+	public static final RegistryObject<Item> SLOWEY_NOTE_2 = REGISTRY.register("slowey_note_2", SloweyNote2Item::new);
+	public static final RegistryObject<Item> SLOWEY_NOTE_5 = REGISTRY.register("slowey_note_5", SloweyNote5Item::new);
+	public static final RegistryObject<Item> SLOWEY_NOTE_25 = REGISTRY.register("slowey_note_25", SloweyNote25Item::new);
+	public static final RegistryObject<Item> SLOWEY_NOTE_50 = REGISTRY.register("slowey_note_50", SloweyNote50Item::new);
 	/**
 	 * The wallet is the only entry that is not one of the coin or note classes; its behaviour
 	 * lives in its own item class.
 	 */
-	public static final RegistryObject<Item> CURRENCY_WALLET = REGISTRY.register("currency_wallet", () -> new CurrencyWalletItem());
+	public static final RegistryObject<Item> CURRENCY_WALLET = REGISTRY.register("currency_wallet", CurrencyWalletItem::new);
 }
